A gâche's group can be read but never changed through this class. The getter's own comment admits it, and the group lists test that field. To move a lock to another group, the raw parameter word has to be edited by hand.

The bit positions and widths of the tempo, group and range fields, and of the two code layouts, appear as bare numbers scattered through the accessors and inner objects.

None of the writers check whether a value fits its field, so an oversized tempo or range can silently corrupt the stored word.

Wanted: every field can be read and written, and out-of-range writes are rejected clearly.

Today the class reads and writes its settings straight from the ARM parameter tables. The tempo uses getBitsRessource(0, 8, 8) and setBitsRessource(0, 8, 8, value). The group uses getBitsRessource(0, 0, 5). The range is read and written through Fonction.getBits and Fonction.setBits with offset 0 and width 6 on the _bis word. The comment above getGroupe says plainly that no setter is defined, so group membership can only be changed by writing the whole word through setIntRessource. The group module of the program compares getGroupe() with a group index, so the field matters. Not being able to assign it is the most visible gap.

The second weakness is the way the layout is spelled. The numbers 0, 8, 5 and 6 appear inside the tempo, group and range accessors, and the comments restate them. The two inner objects repeat the code layout (index in a field at offset 0, width 10; type at offset 10, width 6) with different type constants, 5 and 8. The only thing tying the getter and setter of a field together is the reader's care. Adding a group setter by copying the literals once more would make that worse.

The third weakness is that nothing checks a written value against its field width. setTempoGache hands any int to setBitsRessource, and setPlage hands any int to Fonction.setBits. What happens with 300 in an 8-bit field, or with -1, depends on how those helpers handle overwide input. They probably mask or shift it, which means the stored word ends up with a value nobody asked for, and possibly with neighbouring bits disturbed. The tempo and the group share the main word, so a careless tempo write is exactly the kind of thing that could move a lock into another group.

I will treat this as one job: make the gâche's parameter fields complete, named and checked. First, the layout becomes a set of private static constants declared once near the fields. MOT_PRINCIPAL is 0. The group is at DECALAGE_GROUPE 0 with LARGEUR_GROUPE 5, and the tempo at DECALAGE_TEMPO 8 with LARGEUR_TEMPO 8. The range is at DECALAGE_PLAGE 0 with LARGEUR_PLAGE 6. The codes use an index field at 0, width 10, and a type field at 10, width 6, with TYPE_CODE_ENTREE 5 and TYPE_CODE_ETAT 8. These are the same numbers that stand in the code now, only named. Nothing about the stored format moves, and that is essential because the tables are sent to the device and saved.

Second, the class gains setGroupe(int), written with setBitsRessource on the group field. That is the same mechanism setTempoGache already uses on the tempo field of the same word, so the tempo is probably left untouched when the group changes, just as the group is presumably left untouched by tempo writes today. I considered writing the whole word through setIntRessource after a manual read-modify-write with Fonction.setBits, the way setPlage does. But the main word already has its own bit-field helpers, and mixing two styles on one word would be odd. The _bis word has no such helper path here, because getIntRessource ignores its argument and always returns the main word. That is why setPlage keeps its explicit read-modify-write, now expressed with the named constants.

Third, every writer gets a range check through one private helper, verifieChamp. It takes a field name, the value and the width. It computes the maximum as (1 << width) - 1 and throws IllegalArgumentException when the value is negative or above that maximum. The message reads like "tempo hors limites : 300 (0..255)". I prefer rejecting to clamping: clamping would store a value the caller did not ask for, which is the very silent corruption I want to end. In setPlage the check comes before the _bis word is read, so a rejected call touches nothing.

This is a behaviour change callers will notice. setTempoGache and setPlage used to accept any int and now throw for values outside their field. The screens that edit these values probably already limit input to a sensible range, but that still has to be checked wherever they are wired. To make that limit easy to respect, I add public static getTempoGacheMax, getGroupeMax and getPlageMax. They return 255, 31 and 63, derived from the widths through a small valeurMax helper, so a spinner or list can be bounded by the same numbers the setter enforces. They are static because the limits come from the layout and not from any particular instance.

Fourth, the two code builders collapse onto one private static construitCode(indice, type). It sets the index field and then the type field, exactly as the two inner methods do now. GacheSortie.getTypeAndIndiceEntreeKNX_EnOcean passes TYPE_CODE_ENTREE and GacheEtat.getTypeAndIndiceSortieTOR passes TYPE_CODE_ETAT. The inner classes are non-static members, so they can call the outer static helper directly. They keep using getIndice() from RessourceAffectee, which is the same index the outer object received. I deliberately add no range check on the index here. The codes are read by the parameter-file writer and the EnOcean and KNX menus. Throwing from a getter that is called while building those would change what those paths get today, and the index comes from construction, not from user input.

Some examples make the contract concrete. Suppose index 2. The input code today is 2 with 5 placed at offset 10, which is 2 + 5120 = 5122 (0x1402). The state code is 2 + 8192 = 8194 (0x2002). After the change construitCode(2, 5) and construitCode(2, 8) produce the same 5122 and 8194, because the same Fonction.setBits calls run with the same offsets and widths, only named.

Now suppose the main word holds 0x0A01, which means tempo 10 and group 1. setGroupe(3) writes 3 into bits 0 to 4. Assuming setBitsRessource replaces only the field, as the tempo accessors already rely on, the word becomes 0x0A03: getGroupe() gives 3 and getTempoGache() still gives 10. setGroupe(32) throws with "groupe hors limites : 32 (0..31)" and leaves the word alone. setTempoGache(300) now throws. Today it would hand 300 to setBitsRessource for an 8-bit field, with an outcome that depends on that helper.

Several comments become wrong and must be mended. The comment on getGroupe says no setter is defined, which will no longer be true. It should instead say that the two fields share the word but are separate. The comments on getTempoGache, setPlage and the input code builder quote offsets and widths. They should refer to the named fields instead, so they cannot drift from the constants. The header comment of the class gains a sentence saying the layout is declared once and that writable fields reject values that do not fit. The comment on GacheSortie.getTypeAndIndiceSortieTOR, which returns -1 and defers to GacheEtat, stays accurate and is left as it is.

Some things do not change at all. getScenario and setScenario, getNom and setNom, getText, and getIntRessource and setIntRessource are not part of this work. Neither is the KNX-before-EnOcean order in getValeurAffectation. The constructor still builds both inner objects with the same index. No public name is renamed, so the code that builds the list of gâches, the group module calling getGroupe, and the instanceof checks on GacheSortie and GacheEtat all compile and behave as before.

A test should pin down several things. The two codes for a few indices must stay identical to today, for example 5122 and 8194 for index 2, and 5 << 10 and 8 << 10 for index 0. setGroupe must round-trip through getGroupe without disturbing the tempo, and setTempoGache must not disturb the group. The boundary values 0 and the maximum (31, 255, 63) must be accepted, and -1 and max + 1 must be rejected with IllegalArgumentException. Finally, a rejected setPlage must leave the _bis word unchanged, including its bits above the range field.

@@ -4,6 +4,8 @@
  * bit fields of those tables directly, so the object keeps no configuration of its own beyond that
  * index. Two inner objects built in the constructor share the index: an output that reports KNX or
  * EnOcean links and input type codes, and a state object that supplies a TOR output code.
+ * The position and width of every field, and the type codes of the inner objects, are declared once
+ * as constants; every writable field rejects values that do not fit its width.
  */
 package ressources2;
 
@@ -19,6 +21,33 @@
 
     GacheSortie sortieGache;
     GacheEtat etatGache;
+
+    /*
+     * Layout of the main parameter word (word 0): the group sits in the field at offset 0,
+     * width 5 and the tempo in the field at offset 8, width 8.
+     */
+    private static final int MOT_PRINCIPAL = 0;
+    private static final int DECALAGE_GROUPE = 0;
+    private static final int LARGEUR_GROUPE = 5;
+    private static final int DECALAGE_TEMPO = 8;
+    private static final int LARGEUR_TEMPO = 8;
+
+    /*
+     * Layout of the _bis word: the range sits in the field at offset 0, width 6.
+     */
+    private static final int DECALAGE_PLAGE = 0;
+    private static final int LARGEUR_PLAGE = 6;
+
+    /*
+     * Layout of the codes built by the inner objects: the index fills the field at offset 0,
+     * width 10 and the type code fills the field at offset 10, width 6.
+     */
+    private static final int DECALAGE_INDICE_CODE = 0;
+    private static final int LARGEUR_INDICE_CODE = 10;
+    private static final int DECALAGE_TYPE_CODE = 10;
+    private static final int LARGEUR_TYPE_CODE = 6;
+    private static final int TYPE_CODE_ENTREE = 5;
+    private static final int TYPE_CODE_ETAT = 8;
 
     /**
      * Both inner objects get the same index i and this instance as their parent.
@@ -49,33 +78,71 @@
     }
 
     public int getTempoGache() {
-        // Reads the field at offset 8, width 8 of the main parameter word; setTempoGache writes
+        // Reads the tempo field of the main parameter word; setTempoGache writes the same field.
+        return getBitsRessource(MOT_PRINCIPAL, DECALAGE_TEMPO, LARGEUR_TEMPO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is negative or greater than getTempoGacheMax()
+     */
+    public void setTempoGache(int value) {
+        verifieChamp("tempo", value, LARGEUR_TEMPO);
+        setBitsRessource(MOT_PRINCIPAL, DECALAGE_TEMPO, LARGEUR_TEMPO, value);
+    }
+
+    /**
+     * Largest value the tempo field can hold (255).
+     */
+    public static int getTempoGacheMax() {
+        return valeurMax(LARGEUR_TEMPO);
+    }
+
+    public int getGroupe() {
+        // The group shares the main word with the tempo but uses its own field; setGroupe writes
         // the same field.
-        return getBitsRessource(0, 8, 8);
-    }
-
-    public void setTempoGache(int value) {
-        setBitsRessource(0, 8, 8, value);
-    }
-
-    public int getGroupe() {
-        // The group shares the main word with the tempo but uses the field at offset 0, width 5;
-        // no setter for it is defined here.
-        return getBitsRessource(0, 0, 5);
+        return getBitsRessource(MOT_PRINCIPAL, DECALAGE_GROUPE, LARGEUR_GROUPE);
+    }
+
+    /**
+     * Moves this gâche to group value; only the group field of the main word is written.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than getGroupeMax()
+     */
+    public void setGroupe(int value) {
+        verifieChamp("groupe", value, LARGEUR_GROUPE);
+        setBitsRessource(MOT_PRINCIPAL, DECALAGE_GROUPE, LARGEUR_GROUPE, value);
+    }
+
+    /**
+     * Largest value the group field can hold (31).
+     */
+    public static int getGroupeMax() {
+        return valeurMax(LARGEUR_GROUPE);
     }
 
     public int getPlage() {
         // The range is kept in a second table (the _bis word), not in the main parameter word.
         int tmp = Installation.getInstance().getParamARM().getParam_gache_bis(getIndice());
-        return Fonction.getBits(tmp, 0, 6);
-    }
-
+        return Fonction.getBits(tmp, DECALAGE_PLAGE, LARGEUR_PLAGE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ind is negative or greater than getPlageMax()
+     */
     public void setPlage(int ind) {
-        // Read-modify-write: only the field at offset 0, width 6 is replaced, so the other bits of
-        // the _bis word keep their values.
+        // Read-modify-write: only the range field is replaced, so the other bits of the _bis word
+        // keep their values. The value is checked before the word is read.
+        verifieChamp("plage", ind, LARGEUR_PLAGE);
         int tmp = Installation.getInstance().getParamARM().getParam_gache_bis(getIndice());
-        tmp = Fonction.setBits(tmp, 0, 6, ind);
+        tmp = Fonction.setBits(tmp, DECALAGE_PLAGE, LARGEUR_PLAGE, ind);
         Installation.getInstance().getParamARM().setParam_Gache_bis(getIndice(), tmp);
+    }
+
+    /**
+     * Largest value the range field can hold (63).
+     */
+    public static int getPlageMax() {
+        return valeurMax(LARGEUR_PLAGE);
     }
 
     public int getScenario() {
@@ -103,6 +170,33 @@
     public String getText() {
         // The label uses a 1-based number, e.g. index 0 named "X" gives "<type name> 1 [X]".
         return MainPrincipal.MIB.getNomTypeRessourceSingulier(GacheV4.class) + " " + (getIndice() + 1) + " [" + getNom() + "]";
+    }
+
+    /**
+     * Largest value a field of the given width can hold.
+     */
+    private static int valeurMax(int largeur) {
+        return (1 << largeur) - 1;
+    }
+
+    /**
+     * Rejects a value that is negative or does not fit a field of the given width, so that a
+     * write never stores a value other than the one asked for.
+     */
+    private static void verifieChamp(String nom, int valeur, int largeur) {
+        int max = valeurMax(largeur);
+        if (valeur < 0 || valeur > max)
+            throw new IllegalArgumentException(nom + " hors limites : " + valeur + " (0.." + max + ")");
+    }
+
+    /**
+     * Builds the code shared by GacheSortie and GacheEtat: the index in the index field and the
+     * type code in the type field.
+     */
+    private static int construitCode(int indice, int type) {
+        int tmp = Fonction.setBits(0, DECALAGE_INDICE_CODE, LARGEUR_INDICE_CODE, indice);
+        tmp = Fonction.setBits(tmp, DECALAGE_TYPE_CODE, LARGEUR_TYPE_CODE, type);
+        return tmp;
     }
 
     public class GacheSortie extends RessourceAffectee implements Interfacelogique {
@@ -133,11 +227,9 @@
 
         @Override
         public int getTypeAndIndiceEntreeKNX_EnOcean() {
-            // Input code: the index fills the field at offset 0, width 10 and the constant 5 fills
-            // the field at offset 10, width 6.
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 5);
-            return tmp;
+            // Input code: the index fills the index field and type code 5 (TYPE_CODE_ENTREE)
+            // fills the type field.
+            return construitCode(getIndice(), TYPE_CODE_ENTREE);
         }
 
         @Override
@@ -181,10 +273,9 @@
 
         @Override
         public int getTypeAndIndiceSortieTOR() {
-            // Same layout as the output's input code, but with type code 8 in the upper field.
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 8);
-            return tmp;
+            // Same layout as the output's input code, but with type code 8 (TYPE_CODE_ETAT) in
+            // the type field.
+            return construitCode(getIndice(), TYPE_CODE_ETAT);
         }
     }
 }
